The drawing and scrolling code of the local high-score table is harder to read and change than it needs to be. The row limit of ten is written out separately in the scroll checks and in the draw loop. Each cell repeats the same text-drawing call. The score column width is worked out twice, and the row height is asked for over and over. The starting shade comes from a toggle loop, and scrolling down steps forward and then back. I want this logic simplified into one clear version, with every row, shade, arrow and scroll step staying exactly as it is now.

This screen does three things. It draws a title. It draws up to ten score rows through the static drawScores, and it stores the index that method returns as the cursor. It then uses that cursor to decide whether the down arrow appears and whether scrollDown may move. drawScores is also called from the online score table with its own table and start index. Its signature and return value therefore have to stay exactly as they are. Only its inner workings are open to simplification.

The number ten is the clearest problem. It appears as a bare literal in canScrollDown, in scrollDown and in the bound of the draw loop. All three must agree, because the cursor that drawScores returns is compared against the same bound that stopped its loop. If one of them changes without the others, the arrow and the scroll step drift apart from what was drawn. I will give the value one private static final name inside the class and use it in all three places. The value stays 10, so the header comment about "index 10" stays true. I will reword the two inline comments that mention the number so they point at the constant.

canScrollDown spells out an if/else that returns true or false. It becomes a single return of cursor compared with the constant.

scrollDown increments startIndex and then decrements it again when the cursor has reached the limit. The net effect is "advance only when the last paint stopped short of the end", which is exactly canScrollDown. So I will guard the increment with that call. I call canScrollDown rather than repeating the comparison so the two can never disagree. The println keeps its text and still runs on every call.

scrollUp decrements and then clamps to zero. Math.max(0, startIndex - 1) gives the same result in every case, including a start index that is somehow already negative. For example, -5 becomes -6 today and is then clamped to 0, and Math.max also yields 0. I prefer this over "decrement only if positive", because that version would leave -5 at -5 and so behave differently.

In drawScores, the starting shade is computed by toggling a boolean once for every skipped row. That is a parity test, so I will replace the loop with startIndex % 2 == 1. I must not write "!= 0". Java's remainder keeps the sign, so for a negative start index such as -3 it gives -1, and "!= 0" would return true. The old loop never runs for a negative value and leaves the flag false. Comparing with exactly 1 also gives false. For startIndex 3 the loop ends true and the parity test gives true, so entry 3 still gets highlightColor. For startIndex 4 both give false. The unused local counter sits in the same few lines and goes too.

The score column width is set twice. First it is set before the loop from GameScreen.scoreDisplay.digitWidth times six. Then it is set again inside the loop, on every row, from the label font's width of six zeros. The loop always overwrites the first value before anything reads it, and the font is set to Resources.LABEL_FONT just before the loop and never changed inside it. So I will compute the six-zero width once, in that same spot, and drop the first assignment. That first line only read a field. It probably has no side effect, assuming scoreDisplay is always set by the time scores are drawn, which I expect since the game screen exists before this list is shown. The comment explaining the column layout moves up with the computation.

I will compute three more values once next to it. The first is the x position of the name column, ranWidth plus scoreWidth. Today that sum appears in two draw calls. The second is the font height. The third is the row height, font height plus two. The current loop asks the font for its height three times per row: for the fill rectangle, the overflow test and the y advance. The font is the same on every row, so the result is the same.

ranWidth must still be measured before the setFont call, in whatever font the caller had active. That ordering looks accidental, but changing it would move every score and name column. So the line stays where it is.

The highlight if/else that picks one of two colours becomes a conditional expression. The calls then stay in the same order: set the shade, fill the row rectangle, set the text colour 0xffe509, and flip the flag.

The biggest repetition is the cell drawing. There are seven drawString calls, each with "y + 1" and Graphics.LEFT | Graphics.TOP. Two of them exist only because the rank and the "submitted" marker are chosen by if/else around otherwise identical calls. I will add a small private static helper that draws text at a given x, one pixel below the row's top. I will pick the rank value (i + 1 when entry.rank is -1, otherwise entry.rank) and the name text (with " *" when submitted) as expressions. Each row then makes exactly the calls it makes today, in the same order. An empty row draws "------" and then "-.-". A filled row draws rank, padded score and name. A score of 42 still shows as "00042". An entry at index 2 with rank -1 still shows "3". I keep the substring padding exactly as written. Its behaviour for scores longer than five digits is not something a simplification should touch.

The overflow check keeps its shape. It tests y against the clip height minus the font height, steps i back by one, and breaks. The advance uses the precomputed row height. The returned index, and so the cursor, is the same for any clip size. Take startIndex 0 with all ten rows fitting: the loop ends with i at 10, canScrollDown is false, and scrollDown leaves startIndex alone, just as now. Now suppose the row at index 6 is the first one to pass the overflow test. i steps back to 5 and that is returned. The down arrow appears, and scrollDown moves startIndex to 1, also just as now.

I considered replacing the ArrayIndexOutOfBoundsException catch around elementAt with a size check. But this class never calls anything else on the entries container, so I do not want to rely on more of it than it already does. The catch stays. The public colour fields are read as plain ints by the online table, and they keep their names and values. Nothing in paint changes.

A test should draw into a Graphics with a known clip and cover several cases. A table with fewer entries than ten should show dashed rows past the stored entries. An odd and an even startIndex should each get the expected first shade. A clip short enough to cut the list should return the last fitting index, and canScrollDown and scrollDown should respond to that cursor. Calling scrollUp at zero should keep startIndex at zero.

@@ -18,6 +18,9 @@
 public class ScoreScreen extends ListView {
 
 	private boolean dirty = false;
+
+	/** Number of rows in the table; a cursor at this value means the final entry was drawn. */
+	private static final int ROW_COUNT = 10;
 
 	public static int highlightColor = 0x520000;
 
@@ -53,30 +56,22 @@
 	}
 
 	public boolean canScrollDown() {
-		// A cursor below 10 means the last paint stopped before the final entry, so more rows lie
-		// below.
-		if (cursor < 10)
-			return true;
-		else
-			return false;
+		// A cursor below ROW_COUNT means the last paint stopped before the final entry, so more
+		// rows lie below.
+		return cursor < ROW_COUNT;
 	}
 
 	public void scrollUp() {
 
-		startIndex--;
-		if (startIndex < 0)
-			startIndex = 0;
+		startIndex = Math.max(0, startIndex - 1);
 		System.out.println("UP: StartIndex=" + startIndex);
 	}
 
 	public void scrollDown() {
-		
-		startIndex++;
 
-		// If the last painted row already reached index 10, the increment is undone so the list
-		// cannot scroll past its end.
-		if (cursor >= 10)
-			startIndex--;
+		// Once the last painted row has reached ROW_COUNT the list cannot scroll past its end.
+		if (canScrollDown())
+			startIndex++;
 
 		System.out.println("Down: StartIndex=" + startIndex);
 
@@ -85,26 +80,25 @@
 	public static int drawScores(Graphics g, int y, ScoreTable table,
 			int startIndex) {
 
-		int counter = 0;
-		boolean highlight = false;
+		// Shades follow the entry index rather than the screen row, so each entry keeps its shade
+		// while scrolling: with startIndex 3, entry 3 gets highlightColor.
+		boolean highlight = (startIndex % 2) == 1;
 
 		ScoreEntry entry;
 
-		// Determine if the first entry should be highlighted or not
-		for (int i = 0; i < startIndex; i++) {
-			// Toggling once per skipped row keeps each entry's shade fixed while scrolling: with
-			// startIndex 3, highlight ends true, so entry 3 gets highlightColor.
-			highlight = !highlight;
-		}
-
-		// Find the widths of the elements
+		// Find the widths of the elements. The rank column is measured in the caller's font, the
+		// score column is as wide as six zeros in the label font, and the name column starts
+		// after the rank and score columns.
 		int ranWidth = g.getFont().stringWidth("ran"); // ranking
 		String scoreZeros = "00000";
 		g.setFont(Resources.LABEL_FONT);
-		int scoreWidth = GameScreen.scoreDisplay.digitWidth * 6; // score
+		int scoreWidth = g.getFont().stringWidth(scoreZeros + "0"); // score
+		int nameX = ranWidth + scoreWidth;
+		int fontHeight = g.getFont().getHeight();
+		int rowHeight = fontHeight + 2;
 
 		int i;
-		for (i = startIndex; i < 10; i++) {
+		for (i = startIndex; i < ROW_COUNT; i++) {
 
 			try {
 				entry = (ScoreEntry) table.entries.elementAt(i);
@@ -114,65 +108,49 @@
 			}
 
 			// Draw highlight box
-			if (highlight) {
-				g.setColor(highlightColor);
-			} else {
-				g.setColor(normalColor);
-			}
-
-			g.fillRect(0, y, Resources.SCREEN_WIDTH, g.getFont().getHeight() + 2);
+			g.setColor(highlight ? highlightColor : normalColor);
+			g.fillRect(0, y, Resources.SCREEN_WIDTH, rowHeight);
 			g.setColor(0xffe509);
 
 			highlight = !highlight;
 
-			// The score column is as wide as six zeros in the label font, and the name column
-			// starts after the rank and score columns.
-			scoreWidth = g.getFont().stringWidth(scoreZeros + "0");
-
 			if (entry == null) {
-				g.drawString("------", ranWidth, y + 1, Graphics.LEFT
-						| Graphics.TOP);
-				g.drawString("-.-", scoreWidth + ranWidth, y + 1, Graphics.LEFT
-						| Graphics.TOP);
+				drawCell(g, "------", ranWidth, y);
+				drawCell(g, "-.-", nameX, y);
 			} else {
 				// add the 0s
 				String scoreStr = Long.toString(entry.score);
 
-				// A rank of -1 falls back to the one-based list position.
-				if (entry.rank == -1) {
-					// no rank in the table, use the list position
-					g.drawString(Integer.toString(i + 1), 0,
-							y + 1, Graphics.LEFT | Graphics.TOP);
-				} else {
-					g.drawString(Integer.toString(entry.rank), 0,
-							y + 1, Graphics.LEFT | Graphics.TOP);
-				}
+				// A rank of -1 means no rank in the table, so the one-based list position is used.
+				int rank = (entry.rank == -1) ? i + 1 : entry.rank;
+				drawCell(g, Integer.toString(rank), 0, y);
 
 				// Pads the score to five digits, so a score of 42 is drawn as "00042".
-				g.drawString(scoreZeros.substring(0, 5 - scoreStr.length())
-						+ scoreStr, ranWidth, y + 1, Graphics.LEFT
-						| Graphics.TOP);
-				if (entry.submitted)
-					g.drawString(entry.name + " *", scoreWidth + ranWidth, y
-							+ 1, Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawString(entry.name, scoreWidth + ranWidth, y + 1,
-							Graphics.LEFT | Graphics.TOP);
+				drawCell(g, scoreZeros.substring(0, 5 - scoreStr.length()) + scoreStr,
+						ranWidth, y);
+				drawCell(g, entry.submitted ? entry.name + " *" : entry.name, nameX, y);
 			}
 
 			// the row that reaches past the clip area does not count
-			if (y > g.getClipHeight() - g.getFont().getHeight()) {
+			if (y > g.getClipHeight() - fontHeight) {
 				// The decrement makes the return value the last row that fits rather than the one
 				// that overflowed.
 				i--;
 				break;
 			}
 
-			y += g.getFont().getHeight() + 2;
+			y += rowHeight;
 
 		}
 
 		return i;
+	}
+
+	/**
+	 * Draws one cell of a score row, one pixel below the row's top edge.
+	 */
+	private static void drawCell(Graphics g, String text, int x, int rowY) {
+		g.drawString(text, x, rowY + 1, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void setCursor(int newCursor) {
